When a new project name is refused during a rename, because it is empty, holds a forbidden character or matches an existing entry, the user sees an error and then lands back on the project list with the typed text gone. Fixing one stray character means starting the rename again and typing the whole name from the stored title. After the error is dismissed, the rename dialog should come back holding exactly what was typed, as often as needed until the name is accepted or the user cancels. The checks, their order and their messages should stay as they are.

The rename flow has two halves, and the second knows nothing of the first. onRename builds an AlertDialog around an EditText, fills it with the title of the single selected project, and hands RenameListener to DialogClickHandler for the OK button. RenameListener.onInput then judges the text. If the name is bad it shows an error dialog, and that is where the flow ends: the error's button carries ClickDelegate(null, 0), which has no delegate to go back to.

The rename dialog is already on its way out by then, because a button set through setPositiveButton dismisses an AlertDialog once its click handler returns. The EditText goes with it, and onInput keeps no copy of the value it refused. So the cause is structural: the listener that knows the name is bad has no way to reach the code that can ask for another one.

Take a project titled "plan" and a user who types "plan.v2". The pattern contains the full stop, so matcher.find() is true and the input_Special message appears. After OK the user is back at the list, and choosing rename again opens a box that says "plan", not "plan.v2". With the new flow the same input gives the same message, and dismissing it opens the box with "plan.v2" in it, where removing one character is enough to try again.

A clash shows the cost better, since the text is often longer. If an entry called "roof north side" exists under PMDataManager.currentPath and the user types that name for another project, today the rename_error_name message is followed by nothing. In the new flow the box returns with "roof north side", and adding " 2" gives a name that gets past the pattern and is refused again only if that entry exists too.

The first alternative I weigh is keeping the rename dialog open and showing the problem inside it, by replacing the positive button's click listener after show(). It is attractive, but it bypasses DialogClickHandler, which probably does more than read the text, such as dealing with the keyboard. It would also turn three message dialogs into inline errors, which is a different look from the one users have now. Bringing the dialog back keeps both parts as they are.

The second alternative is to call onRename again after an error. That is wrong in two ways. It logs another "Rename" analytics event for what is a single choice in the menu, and it fills the box from the stored title, which is precisely the loss I want to remove. So the dialog construction needs to be separate from the menu action and take the text to show. onRename keeps the event, the check for exactly one selected project, the ".info" stripping and the popup dismissal, and passes its prepared name on.

RenameListener is a nested class, not an inner one, so it cannot call a member of ProjectMenuListener by itself. I prefer giving it an optional callback over making it inner. With a default of null, RenameListener(activity) still compiles for any Kotlin code that builds one, and in that case a refused name just shows its message as it does today. ProjectActivity only constructs ProjectMenuListener(this) and calls onCopy and onRename on it, and neither the constructor nor those signatures change.

The three error dialogs are identical apart from the message resource. Since each of them now has to lead back to the rename dialog, writing that step three times would invite one of them to drift. One private function that takes the message id and the refused text covers all three, and the branches of onInput shrink to a single call each. The if and else nesting stays, so the order is still empty, then forbidden characters, then an existing entry.

The step back belongs on the dismiss event and not on the OK button. The error dialog blocks touches outside it, but the back key still closes it, and a user who presses back on a box with a single button has read it and wants to go on. A dismiss listener covers both ways out with one rule, and it also means the error is gone before the next window opens. The button can keep ClickDelegate(null, 0) untouched.

The dismiss listener is delivered through a handler message, so it can run after the activity has begun to finish. Showing a dialog on a finishing activity risks a bad window token exception, so the callback is skipped when activity.isFinishing is true. There is nothing to return to in that case anyway. Cancel in the rename dialog still goes to NoOpClickListener, so it remains the way to give up at any attempt.

The empty case needs a decision, because onInput accepts a null value and TextUtils.isEmpty treats null and "" alike. I pass "" back, so the box returns empty, which is what the user left in it. Restoring the stored title might look helpful, but it makes this refusal behave unlike the others and brings back text the user has just deleted. In the other two branches value is known to be non-null after the existing value!! and can be passed as it is.

The ".info" stripping must apply to the first opening only. If a user types "plan.info" it is refused for the full stop, and the box has to show "plan.info" again. Stripping it there would change the text silently and hide the reason for the refusal. That is another reason for the dialog function to take the text as given and leave the preparation to onRename.

The selection matters a little more than before. On success RenameListener renames activity.selectedItems[0], and there can now be several dialogs between the menu tap and that line. No refusal touches the selection, and each dialog is modal, so the same project should still be first when a good name arrives. I would like to fix the target when the flow starts, but that widens the change without a failure I can point to, so I record the dependency in the header comment instead.

A test should drive RenameListener with a callback that records its argument. For "", "plan.v2" and the name of an existing entry, it should expect the matching message, no callback while the error is up, and exactly one callback with the same text after dismissal, by OK and by back alike. For a free name such as "plan 2" it should expect a rename and no callback. At the dialog level, one check that two refusals in a row still lead back to the box, and that only one analytics event is logged, pins down the rest.

@@ -4,7 +4,8 @@
  * acts directly or opens an AlertDialog whose buttons route to the nested listeners. Those
  * listeners change projects through PMDataManager and leave selection mode on success. Rename and
  * share read selectedItems[0], so they rely on the selection still holding the intended project
- * when their dialog is confirmed.
+ * when their dialog is confirmed. A refused name brings the rename dialog back with the typed
+ * text, so for rename the selection has to hold across every attempt.
  */
 package app.listeners
 
@@ -83,35 +84,47 @@
 		MobclickAgent.onEvent(activity, "Project_MoreMenu", "Rename")
 		activity.apply {
 			// Rename applies only when exactly one project is selected. With zero or several
-			// selected, nothing happens and the popup stays open.
+			// selected, nothing happens and the popup stays open. This runs once per menu action:
+			// further attempts after a refused name go straight to showRenameDialog.
 			if (selectedItems.size == 1) {
 				// The edit box is prefilled with the title with every ".info" removed. For
 				// example, "plan.info" shows as "plan".
 				val oldName = selectedItems[0].title.replace(".info", "")
-				AlertDialog.Builder(this).run {
-					setTitle(getString(R.string.rename))
-					val editText = EditText(this@apply)
-					val density = this@apply.resources.displayMetrics.density
-					// Converts 20 dp to pixels, rounding. At density 2.0 this gives (40 +
-					// 0.5).toInt() = 40 px of padding on each side.
-					val paddingPixel = (density * 20.0f + 0.5f).toInt()
-					editText.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-					editText.setText(oldName)
-					setView(editText)
-					// OK passes RenameListener and the EditText to DialogClickHandler. All name
-					// checks happen in RenameListener.onInput.
-					setPositiveButton(getString(R.string.ok), DialogClickHandler(RenameListener(activity), editText, 0))
-					setNeutralButton(getString(R.string.cancel), NoOpClickListener)
-					create().apply {
-						setCanceledOnTouchOutside(false)
-						window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-						window!!.decorView.systemUiVisibility =
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						setOnShowListener(FocusEditTextOnShow(editText, 0))
-						show()
-					}
-				}
+				showRenameDialog(oldName)
 				actionPopup?.dismiss()
+			}
+		}
+	}
+
+	/**
+	 * Opens the rename dialog with name in the edit box, exactly as given. onRename calls it with
+	 * the prepared title. After a refused name it is called again with the text the user typed, so
+	 * nothing is stripped from name here and no analytics event is logged.
+	 */
+	private fun showRenameDialog(name: String) {
+		val editText = EditText(activity)
+		val density = activity.resources.displayMetrics.density
+		// Converts 20 dp to pixels, rounding. At density 2.0 this gives (40 + 0.5).toInt() = 40 px
+		// of padding on each side.
+		val paddingPixel = (density * 20.0f + 0.5f).toInt()
+		editText.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+		editText.setText(name)
+		// All name checks happen in RenameListener.onInput, which hands a refused name back here.
+		val renameListener = RenameListener(activity) { typed -> showRenameDialog(typed) }
+		AlertDialog.Builder(activity).run {
+			setTitle(activity.getString(R.string.rename))
+			setView(editText)
+			// OK passes RenameListener and the EditText to DialogClickHandler. Cancel is the way
+			// out of the flow at any attempt.
+			setPositiveButton(activity.getString(R.string.ok), DialogClickHandler(renameListener, editText, 0))
+			setNeutralButton(activity.getString(R.string.cancel), NoOpClickListener)
+			create().apply {
+				setCanceledOnTouchOutside(false)
+				window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+				window!!.decorView.systemUiVisibility =
+						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				setOnShowListener(FocusEditTextOnShow(editText, 0))
+				show()
 			}
 		}
 	}
@@ -198,28 +211,48 @@
 	 * Checks a typed name in order: empty, then forbidden characters, then a clash with an
 	 * existing entry. Each failure shows an error dialog and leaves the selection as it was. Only
 	 * a name that passes all three checks renames selectedItems[0].
-	 */
-	class RenameListener(val activity: ProjectActivity) : DialogHelper.InputCallback {
+	 *
+	 * onRefused receives the refused text once the error dialog is gone, so that the caller can
+	 * ask for the name again. Without it, a refused name only shows its error.
+	 */
+	class RenameListener(
+			val activity: ProjectActivity,
+			private val onRefused: ((String) -> Unit)? = null
+	) : DialogHelper.InputCallback {
 		override fun onCancel() {
 
+		}
+
+		/**
+		 * Shows why typed was refused, then passes it to onRefused when the error is dismissed.
+		 */
+		private fun refuse(messageId: Int, typed: String) {
+			AlertDialog.Builder(activity).run {
+				setTitle(activity.getString(R.string.rename))
+				setMessage(activity.getString(messageId))
+				setPositiveButton(activity.getString(R.string.ok), ClickDelegate(null, 0))
+				create().apply {
+					setCanceledOnTouchOutside(false)
+					// Dismissal covers both the OK button and the back key. It is delivered
+					// later, so the activity may already be finishing and unable to show a dialog.
+					setOnDismissListener {
+						if (!activity.isFinishing) {
+							onRefused?.invoke(typed)
+						}
+					}
+					window!!.decorView.systemUiVisibility =
+							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					show()
+				}
+			}
 		}
 
 		override fun onInput(value: String?) {
 			// TextUtils.isEmpty treats both null and "" as empty, so value is non-null in the else
 			// branch, which the value!! below relies on.
 			if (TextUtils.isEmpty(value)) {
-				AlertDialog.Builder(activity).run {
-					setTitle(activity.getString(R.string.rename))
-					setMessage(activity.getString(R.string.input_null))
-					setPositiveButton(activity.getString(R.string.ok), ClickDelegate(null, 0))
-					val dialog = create()
-					dialog.setCanceledOnTouchOutside(false)
-					dialog.apply {
-						window!!.decorView.systemUiVisibility =
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						show()
-					}
-				}
+				// value may be null here, so the empty text is passed on explicitly.
+				refuse(R.string.input_null, "")
 			} else {
 				// Rejects names containing any of these ASCII or full-width punctuation marks,
 				// including '.', '/' and '\'. find() matches anywhere, so "plan.v2" or "plan。"
@@ -227,34 +260,12 @@
 				val pattern = Pattern.compile("[`~!@$%^&*=|{}':;,\\[\\].<>/?！￥…【】‘；：”“’。，、？\\\\]")
 				val matcher = pattern.matcher(value!!)
 				if (matcher.find()) {
-					AlertDialog.Builder(activity).run {
-						setTitle(activity.getString(R.string.rename))
-						setMessage(activity.getString(R.string.input_Special))
-						setPositiveButton(activity.getString(R.string.ok), ClickDelegate(null, 0))
-						val dialog = create()
-						dialog.setCanceledOnTouchOutside(false)
-						dialog.apply {
-							window!!.decorView.systemUiVisibility =
-									View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							show()
-						}
-					}
+					refuse(R.string.input_Special, value)
 				} else {
 					// Any file or folder already named exactly value in PMDataManager.currentPath
 					// blocks the rename.
 					if (File(PMDataManager.currentPath + "/" + value).exists()) {
-						AlertDialog.Builder(activity).run {
-							setTitle(activity.getString(R.string.rename))
-							setMessage(activity.getString(R.string.rename_error_name))
-							setPositiveButton(activity.getString(R.string.ok), ClickDelegate(null, 0))
-							val dialog = create()
-							dialog.setCanceledOnTouchOutside(false)
-							dialog.apply {
-								window!!.decorView.systemUiVisibility =
-										View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								show()
-							}
-						}
+						refuse(R.string.rename_error_name, value)
 					} else {
 						PMDataManager.renameProject(activity.selectedItems[0], activity.currentPath, value)
 						activity.setSelectionMode(false)
